The profile field editor does not know whether the user has changed anything. Save can be tapped on untouched text, which sends a pointless update and, for a nickname, asks whether the user's own name is free. Pressing the back key after typing drops the new text without a word.

Save should be dimmed and inactive until the input, ignoring surrounding blanks, differs from what the screen opened with. The system back key should ask before throwing away unsaved text, and leave at once when there is none. Saving changed text should work as it does today.

The screen keeps two strings about the value being edited. One is userData, the initial value, where the literal 未填写 marks an unset field and leaves the editor empty with a hint. The other is data, the last trimmed input, shared between the request methods and the success callback. Nothing beside them says whether the two differ, and that is the root of both problems: saving and leaving each need to know if there is anything to lose or send.

Take saving first. Both requestUserCheckNickname and requestUpdateInfo read the editor, trim it and carry on. The nickname method stops on empty or malformed input, but an untouched nickname is neither, so it goes on to the availability check. The server probably reports a name as taken when its holder is the very user asking, in which case somebody who taps save without typing is told that their own name belongs to someone else. For the other fields the result is only a wasted update.

Leaving is the opposite case. The back key is handled by whatever the activity inherits, which probably just closes the screen. That is right when the text is untouched and wrong when the user has just rewritten a long description. The typed text lives only in the editor, so once the screen is gone it cannot be recovered.

I want one notion of unsaved input and to hang both behaviours on it. The baseline goes into initialInput, the present text comes from currentInput, and hasUnsavedInput compares them. The save text follows that answer through updateSaveState, and onBackPressed consults the same answer. If the two ever used separate rules, the screen could refuse to save and still warn about unsaved text, which would be worse than what we have.

The tempting baseline is userData itself, since it already holds the initial value. I decide against it for two reasons. For an unset field it holds 未填写 while the editor is empty, so a plain comparison would call a fresh screen changed. And the editor carries input filters, so a long stored value may be shortened when it is filled in, which would again look like a change the user never made. Reading the editor once at the end of initData, after the prefilled and the unset case have both been dealt with, avoids both traps.

Trimming matters as well. What gets sent is the trimmed text, so the comparison has to use the trimmed text too, or a single trailing space would light up a save that sends the old value. I put the trimming in currentInput and let both request methods read through it. Their result is the same string as before, and the rule for what is sent and the rule for what counts as a change can no longer drift apart.

A concrete case is a nickname screen opened with lucy. Under the present lines a tap on save sets data to lucy, the emptiness test passes and the method carries on towards the server. With the new lines initialInput is lucy, currentInput returns lucy, hasUnsavedInput is false, and tvRight is disabled at 0.4 alpha, so the tap does nothing. Typing a 2 gives lucy2, the watcher fires, tvRight becomes enabled at full alpha, and the tap goes through the same steps as today with data set to lucy2. Deleting the 2 dims it again.

The second case is an unset field. The editor is empty, so initialInput is the empty string and save starts inactive. Typing three blanks trims to empty and leaves it inactive, and back closes the screen without a question. Typing 摄影 makes the two differ, so save wakes up and back asks first. One consequence is that an unset nickname left empty no longer reaches the 请设置昵称 toast, because there is nothing to save. Clearing an existing nickname still does, since empty differs from the old name. Clearing some other field also counts as a change, so removing a text stays possible.

I register the watcher after the prefill, so the initial setText does not call into state that is not ready, and I call updateSaveState once by hand to set the opening look. I keep this in initData and not in initListener, because the baseline has to exist before the first callback and I would otherwise depend on the order in which the base class calls those hooks. If the activity is recreated, the baseline is built again from the launching intent, and the platform's restoring of the editor text goes through the watcher, so a half-typed value is still seen as unsaved.

For the question itself RateDialog is at hand, since the taken-nickname notice already uses it. That notice is a one-button message, though: its right button does nothing, and I would have to check how that button is labelled before reusing it for a real choice. A plain platform AlertDialog with 放弃 and 继续编辑 says exactly what each button does and leaves RateDialog alone. The discard button calls the inherited onBackPressed, so leaving after the question takes the same path as leaving without it.

There is one interaction between the dialog and a running request. A user can tap save, press back while the answer is still on its way, and be looking at the question when the success callback arrives. That callback sends its broadcast and calls finish, which would close the activity underneath an open dialog and leak its window. Holding the dialog in discardDialog lets the callback dismiss it just before finish. The value has been saved by then, so the question has lost its point anyway. If the save fails, the input still differs from the baseline, so save stays active for another try.

Callers should need no change. WoDe_UserDetail_Activity launches this class with an ordinary Intent, and what the screen reads from that intent is not affected. What they can notice is that an untouched value can no longer come back as a successful save, so leaving such a screen looks to them like any other cancelled visit. That is probably what a caller expects already when the user presses back.

One thing still has to be checked by hand. The arrow in the toolbar is set up by the base class, and it may either go through onBackPressed or finish the activity directly. In the first case it gets the question for free, in the second it keeps leaving at once. I limit the promise to the system back key, and I do not override finish to catch both, because the success path uses finish too and would then need a way round the question.

A test should pin down the opening state for a filled and an unset field, with save disabled in both. It should type a change and see save enabled, undo it and see save disabled, and add only a trailing blank and see no change. For leaving, it should check that back closes an untouched screen directly, that it shows the question after a change, that 继续编辑 keeps the text and that 放弃 closes the screen. The last case worth having is a successful answer arriving while the question is open, which should close both.

@@ -8,12 +8,15 @@
  */
 package com.cydaria.yaopai.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -74,6 +77,16 @@
      */
     private String userData;
     /**
+     * Trimmed editor text right after initData filled it in; input that differs from it is
+     * unsaved. Taken from the editor and not from userData, which may hold the unset marker or be
+     * cut by a filter.
+     */
+    private String initialInput;
+    /**
+     * Question shown by the back key while there is unsaved input; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Last trimmed input, shared between the request methods and the success callback that returns
      * it to the caller.
      */
@@ -134,6 +147,27 @@
             Editable text = etReset.getText();
             Selection.setSelection(text, text.length());  //光标置于末尾
         }
+
+        // The baseline is read before the watcher is added, so the prefill itself never counts as
+        // a change.
+        initialInput = currentInput();
+        etReset.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
     }
 
@@ -159,7 +193,7 @@
 
         // Empty input and input failing UiUtils.checkUsername stop here with a toast, so no
         // request is sent.
-        data = etReset.getText().toString().trim();
+        data = currentInput();
 
         if (TextUtils.isEmpty(data)) {
             MyToast.show("请设置昵称");
@@ -197,7 +231,7 @@
 
         // Re-reads the editor so the value sent and returned matches what is on screen at this
         // moment.
-        data = etReset.getText().toString().trim();
+        data = currentInput();
         if (token != null) {
             PostFormBuilder b = OkHttpUtils.post().url(Constants.DEV_BASE_URL)
                     .addHeader("Authorization", "Bearer " + token)
@@ -233,6 +267,11 @@
                                 Intent a = new Intent();
                                 a.setAction("com.yaopai.loginreceiver");
                                 sendBroadcast(a);
+                                // The back key may have opened the question while the request was
+                                // running; the value is saved now, so it goes away with the screen.
+                                if (discardDialog != null) {
+                                    discardDialog.dismiss();
+                                }
                                 finish();
                             }
                         }
@@ -268,6 +307,56 @@
         mDialog.show();
     }
 
+    /**
+     * Input as it is sent to the server. The comparison with initialInput uses it too, so
+     * surrounding blanks alone are never a change.
+     */
+    private String currentInput() {
+        return etReset.getText().toString().trim();
+    }
+
+    /**
+     * True when saving would send something other than what the screen opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(initialInput);
+    }
+
+    /**
+     * Save can be tapped only while there is unsaved input; otherwise it is dimmed.
+     */
+    private void updateSaveState() {
+        boolean unsaved = hasUnsavedInput();
+        tvRight.setEnabled(unsaved);
+        tvRight.setAlpha(unsaved ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved input is thrown away; only the discard button leaves the screen.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WoDe_ReSetInFo_Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 
 
     /**
